writeXML declares that it throws IOException, but any IOException raised inside it is swallowed and replaced by a plain Exception carrying only "Failed to serialize system XML". A caller that handles I/O failures never sees one, and nobody can tell which underlying error caused a failure. I/O failures should reach callers as the IOException they are, and other failures should keep the original error as their cause.

Inside its try block, writeXML asks each LifeCycleModel to write itself into the DOM and then runs an XMLSerializer over a ByteArrayOutputStream. One catch (Exception e) wraps all of that and throws new Exception("Failed to serialize system XML") with no cause. The comment above that throw admits the underlying exception is dropped. The signature still says throws IOException, and the javadoc lists java.io.IOException, yet no IOException can ever leave the method. Anything the serializer or a model throws, including IOException, becomes a generic Exception with nothing attached. That is the defect: the declared contract is false, and the diagnostic information is thrown away.

I want two things. An IOException raised in the try block should be rethrown unchanged, because that is what the signature promises and what a caller catching IOException expects. Every other exception should still be reported with the same fixed message, so the existing text stays, but with the original exception passed as the cause through the Exception(String, Throwable) constructor. I considered putting the original message into the new message instead. That would change the text callers may already compare against, and it would still lose the stack trace, so attaching the cause is better. I also considered letting everything propagate unwrapped. That would change the reported type for non-I/O failures such as a runtime exception from a model, which this fix does not ask for. A separate catch (IOException e) placed before the general catch does exactly what I want, and it compiles because XMLSerializer.serialize declares IOException.

The finally block stays as it is. It already copes with baos being null, because the NullPointerException from baos.close() is caught and ignored, and closing a ByteArrayOutputStream twice is harmless. The comment on the fixed-message throw becomes false and needs rewriting. The javadoc should say when IOException is thrown and when the wrapping Exception is thrown, since callers will now notice both. The success path does not change: the same bytes are returned, which matters because a round-trip test in the program calls writeXML on a manager and expects bytes back.

Here are two examples. Suppose a model's writeAsXML throws a NullPointerException. Today the caller receives Exception("Failed to serialize system XML") and getCause() returns null. With the fix, the message is identical and getCause() returns that NullPointerException. Now suppose writeAsXML or the serializer throws an IOException with the message "write failed". Today a caller's catch (IOException) block is skipped and a generic Exception with the fixed message arrives. With the fix, that same IOException instance, message "write failed", reaches the caller.

A test should use a manager whose single model throws a RuntimeException from writeAsXML. It should assert that the thrown exception is not an IOException, that its message is still "Failed to serialize system XML", and that its cause is the RuntimeException. A second case should have the model throw an IOException and assert that the caller catches that exact instance. The existing round-trip test should keep passing unchanged.

@@ -41,7 +41,11 @@
      * here - <LifeCycles>, with all the LifeCycleModels nested within.
      * @param systemLifeCycleManager the manager whose models are written
      * @return the serialized XML bytes
-     * @throws java.io.IOException
+     * @throws java.io.IOException if writing a model or serializing the
+     *         document fails with an I/O error; the original exception is
+     *         rethrown unchanged
+     * @throws Exception for any other failure; the message is fixed and the
+     *         original exception is attached as the cause
      */
     public byte [ ] writeXML(SystemLifeCycleManager systemLifeCycleManager)
                                 throws IOException, Exception {
@@ -76,11 +80,16 @@
             byte[] resultArray = baos.toByteArray();
             return resultArray;
         }
+        catch (IOException e) {
+
+            // I/O failures keep their own type, as the method declares.
+            throw e;
+        }
         catch (Exception e) {
 
-            // Any failure is reported with this fixed message only; the underlying exception is
-            // not attached.
-            throw new Exception("Failed to serialize system XML");
+            // Any other failure is reported with this fixed message; the underlying exception is
+            // attached as the cause.
+            throw new Exception("Failed to serialize system XML", e);
         }
         finally {
             try {
